Values added to the request registry through a visitor only reach requests that are already registered. A request registered afterwards never sees them, and nothing signals the omission, so callers must always register handlers and parameters first. Callers should be able to ask, per visitor call, for the values to reach later requests as well, whether these are bodies or parameters, and to end that from a point they choose. Bodyless patterns should still be ignored. Existing visitor calls must keep their present behaviour, because the walk over steps may depend on their limited reach.

The registry is immutable, and `addWithVisitor` acts on a snapshot. It turns the pattern into value entries through `visitor.toPatterns`, and `applyVisitor` folds over these entries, resolving each one against `registry.requests.mapValues`. Only requests that are in the map at that moment take part. Once the fold ends, the `PatternEntry` objects survive only in whatever the resolved requests hold, and the registry itself has no record of them.

The registration side confirms the gap. When `addHandler` meets a new pattern, it builds a `RequestEntry` from `Request.fromPattern` and stores it as it is. `addEntry` does the same for parameters, with a `ParameterRequest` around the request. Neither path has any visitor entries to consult, so a late request stays unresolved against values that were supplied before it. The header comment documents this as an ordering rule, but nothing in the code enforces it or reports a breach.

Take an empty registry and a visitor call for which `visitor.toPatterns` gives two entries, `x` and `y`. At present the fold runs twice over an empty map and returns a registry that still has no requests. If `addHandler("second", p, handler)` follows, the stored request is exactly what `Request.fromPattern(p, resolver)` returns, and neither `x` nor `y` has been offered to it. With the calls the other way round, the request for `p` is resolved against `x` and then against `y`.

The tempting fix is to make every visitor call remember its entries. I reject that because of how the registry is used: the extrapolator folds over `context.steps.asReversed()` and threads one registry through that walk. A step's outputs therefore meet requests from steps that come later in the workflow, and reaching the requests of earlier steps would probably be wrong. The present limit does useful work there, so the wider reach has to be something the caller asks for.

A flag on `addWithVisitor` would be the next candidate, but its position is awkward. Placed after `handler`, it would break calls that pass the handler as a trailing lambda. Placed before `handler`, it would break any call that passes the handler positionally inside the parentheses. A separate operation, `addWithCarriedVisitor`, takes the same three parameters and leaves the existing signature untouched, and its name makes the different reach obvious at the call site.

The state goes into a new last constructor property, `carriedEntries`, which defaults to an empty list. Construction as `RequestRegistry(resolver)` keeps compiling, and because every operation goes through `copy`, the list travels along with the registry. I store finished `PatternEntry` values rather than the original pattern and key, so the visitor does not have to run again for each late request. One `PatternEntry` is already shared by all requests within a single `applyVisitor` pass, so sharing it with later requests introduces no new kind of sharing.

To avoid two versions of the resolving code, I split the current function. `toPatternEntries` builds the list from the `ValueEntry` map, `applyVisitor` folds that list over the registered requests, and `resolveEntry` holds the single `resolve(patternEntry, resolver).unwrap()` step. `applyCarried` then folds `carriedEntries` over one new `RequestEntry` through the same `resolveEntry`. A late request is thus treated like an early one, including the use of the registry's plain `resolver` for parameters, which `applyVisitor` uses for them today.

With the carried operation, the first example comes out differently. After the visitor call the registry has no requests, but `carriedEntries` holds `x` and `y`. When `addHandler("second", p, handler)` runs, the new entry is resolved against `x` and then against `y` before it is stored, in the same order as an early request would see them. If the caller uses plain `addWithVisitor` instead, `carriedEntries` stays empty, `applyCarried` returns the entry unchanged, and the result is the one callers get now.

No request should meet the same carried entry twice. A request present at the time of the call is resolved by `applyVisitor`, and one created later is resolved once on creation. For a pattern that is already known, both registration paths store `updated` instead of a new entry, and I leave those branches alone, since such a request has already been through one of the two routes. Two carried calls with the same key do add their entries twice, which matches what two plain visitor calls do to a registered request.

Carrying also needs an end, precisely because one registry is threaded through all steps. `dropCarried` returns a copy with an empty list. It does not undo anything: requests that were already resolved against the carried entries keep their resolved form, and only requests registered afterwards are spared. A caller can therefore carry values while it assembles one step and stop before moving to the next. A bodyless pattern returns the same registry from the new operation, just as it does from `addWithVisitor`.

One consequence deserves attention. `unwrap()` probably throws when an entry cannot be resolved, and with carried entries that failure can now surface from `addHandler` or `addRequests` rather than from the visitor call. That seems right to me, because the mismatch only exists once the late request is known. It cannot happen to callers that carry nothing. The header comment also has to change, since its ordering rule no longer applies to carried entries.

Tests should pin down the equivalence first: a carried visitor followed by `addHandler` should give the same patterns and mutations from `resolvePatterns` as `addHandler` followed by `addWithVisitor`. The same comparison belongs on `addRequests`, because parameters take their own creation path. Further cases should show that a plain visitor call still leaves a later request untouched, that a request registered after `dropCarried` is not resolved while an earlier one keeps its result, and that re-registering a known pattern does not run the visitor handler an extra time.

@@ -3,8 +3,9 @@
  * with callbacks that turn resolved values into mutations. Every add operation returns a new
  * registry copy rather than changing this one, so callers must keep the returned value. Visitor
  * entries are applied to every request already registered, so they should follow the addHandler
- * and addRequests calls. resolvePatterns then merges the resolved patterns by identifier and runs
- * every callback to gather mutations.
+ * and addRequests calls, unless they are carried: carried entries also reach the requests registered
+ * after them, until dropCarried is called. resolvePatterns then merges the resolved patterns by
+ * identifier and runs every callback to gather mutations.
  */
 package io.ralraro.arazzo.internal.steps
 
@@ -27,7 +28,9 @@
 internal data class RequestRegistry(
     private val resolver: Resolver,
     private val requests: Map<Pattern, RequestEntry> = emptyMap(),
-    private val visitor: MutationVisitor = MutationVisitor(MapCache(), ValueStrategy.FLATTEN)
+    private val visitor: MutationVisitor = MutationVisitor(MapCache(), ValueStrategy.FLATTEN),
+    // Visitor entries that are also applied to each request registered after them
+    private val carriedEntries: List<PatternEntry> = emptyList()
 ) {
     fun addHandler(key: String, pattern: Pattern, handler: (Any) -> Result<Mutation>): RequestRegistry {
         // Bodyless patterns are ignored, and the same registry is returned unchanged.
@@ -40,7 +43,9 @@
             copy(requests = requests + (pattern to updated))
         } ?: run {
             val entry = RequestEntry(Request.fromPattern(pattern, resolver), listOf(handler), key)
-            copy(requests = requests + (pattern to entry))
+            // A new request has missed the earlier visitor calls, so the carried entries are
+            // applied to it here.
+            copy(requests = requests + (pattern to applyCarried(entry)))
         }
     }
 
@@ -54,8 +59,24 @@
      */
     fun addWithVisitor(key: String, pattern: Pattern, handler: (PatternEntry) -> Result<Mutation>): RequestRegistry {
         if (pattern is NoBodyPattern) return this
-        return applyVisitor(visitor.toPatterns(pattern, resolver, key), handler)
+        return applyVisitor(toPatternEntries(visitor.toPatterns(pattern, resolver, key), handler))
     }
+
+    /**
+     * Works like addWithVisitor, but also keeps the value entries, so that every request registered
+     * later is resolved against them too, in the order in which they were added.
+     */
+    fun addWithCarriedVisitor(key: String, pattern: Pattern, handler: (PatternEntry) -> Result<Mutation>): RequestRegistry {
+        if (pattern is NoBodyPattern) return this
+        val patternEntries = toPatternEntries(visitor.toPatterns(pattern, resolver, key), handler)
+        return applyVisitor(patternEntries).copy(carriedEntries = carriedEntries + patternEntries)
+    }
+
+    /**
+     * Stops carrying visitor entries to requests registered from here on. Requests that were
+     * already resolved against them keep their resolved form.
+     */
+    fun dropCarried(): RequestRegistry = copy(carriedEntries = emptyList())
 
     fun resolvePatterns(key: String): Pair<Map<String, Pattern>, List<Mutation>>  {
         // Requests whose toPattern yields null are dropped, and the rest are keyed by their
@@ -90,13 +111,27 @@
         responses + entry.callBacks.map { it.invoke(request.value).getOrThrow() }
     }
 
-    private fun applyVisitor(entries: Map<String, ValueEntry>, handler: (PatternEntry) -> Result<Mutation>): RequestRegistry =
-        entries.entries.fold(this) { registry, (key, entry) ->
-            val patternEntry = PatternEntry(key, entry.pattern, entry.isOptional, handler)
+    private fun toPatternEntries(
+        entries: Map<String, ValueEntry>,
+        handler: (PatternEntry) -> Result<Mutation>
+    ): List<PatternEntry> = entries.map { (key, entry) ->
+        PatternEntry(key, entry.pattern, entry.isOptional, handler)
+    }
+
+    private fun resolveEntry(entry: RequestEntry, patternEntry: PatternEntry): RequestEntry =
+        entry.copy(request = entry.request.resolve(patternEntry, resolver).unwrap())
+
+    // Brings a newly created entry level with the requests that were present when the carried
+    // entries were added.
+    private fun applyCarried(entry: RequestEntry): RequestEntry =
+        carriedEntries.fold(entry) { acc, patternEntry -> resolveEntry(acc, patternEntry) }
+
+    private fun applyVisitor(patternEntries: List<PatternEntry>): RequestRegistry =
+        patternEntries.fold(this) { registry, patternEntry ->
             // Each flattened entry is resolved against every registered request, not only the one
             // it came from.
             registry.copy(requests = registry.requests.mapValues { (_, entry) ->
-                entry.copy(request = entry.request.resolve(patternEntry, resolver).unwrap())
+                resolveEntry(entry, patternEntry)
             })
         }
 
@@ -110,7 +145,9 @@
             // A new parameter request is resolved with the lookup path set to the delimited
             // parameter key.
             val entry = ParameterRequest(request.patternKey, Request.fromPattern(request.pattern, resolver.updateLookupPath(withPatternDelimiters(request.patternKey))))
-            copy(requests = requests + (request.pattern to RequestEntry(entry,  listOf(request.callback), key)))
+            val requestEntry = RequestEntry(entry, listOf(request.callback), key)
+            // Carried visitor entries reach new parameters as well, as in addHandler.
+            copy(requests = requests + (request.pattern to applyCarried(requestEntry)))
         }
     }
 }
